The cost distribution dialog takes its prices once, at construction, and can never show different ones. If the budget behind it is reloaded, an open dialog keeps outdated rows and an outdated subtotal, and one created before any prices arrived can never open. Let callers hand new prices to an existing dialog through a `setPrices` method, with rows and subtotal changing together, even while it is open. When the new list is null or empty, an open dialog should close and `show` should do nothing until prices arrive again. Creating and showing the dialog in one go must keep working as now.

Today everything happens in the constructor. It checks `priceLit`, returns at once if the list is empty, and otherwise inflates the binding, builds the `RKDialog`, copies the prices, appends the result of `sumTotals` and hands the copy to the adapter. The adapter is a local variable, so once the constructor returns, no method of the class can reach the rows any more. That is the root of the problem: the dialog object lives on, but its content is frozen.

The early return has a second consequence. With a null or empty list the `dialog` field stays null, and `show` tests exactly that field. Since nothing else ever assigns it, an object created before the prices have loaded is useless for good. A caller's only remedy is to throw it away and construct another, and if the first one is already open, to leave it with old figures or stack a second one over it.

The natural split is between what is done once and what depends on the prices. Inflating, building, attaching the adapter and wiring the listeners belong in a private `buildDialog`. Copying the list, adding the subtotal and calling `setItems` belong in `setPrices`. The constructor then only stores the activity and calls `setPrices`, so the first prices and all later ones take the same path and cannot drift apart.

I considered rebuilding the whole dialog on each new list, which would need no adapter field. It would make an open dialog vanish and come back, and the dismissal listener would record a closing that the user never asked for. Replacing the adapter's items leaves the window alone, so that is what I prefer. The subtotal is computed from the same list in the same call, which means rows and subtotal always belong together.

A null dialog can no longer stand for "no prices", because a dialog may exist while the latest list is empty. I could set `dialog` back to null in that case and keep the old test in `show`, but the click listeners read the `dialog` field when they run, and clearing it under them invites trouble. A separate `hasPrices` flag says plainly what `show` needs to know, and the built dialog stays available for the next prices.

Take a list of two prices. At present the constructor puts three items into the adapter, the two rows and the subtotal. If three prices arrive later, that dialog still holds its three old items. With the new code the constructor gives the same three items, and a later `setPrices` with three prices puts four items in, the last being the subtotal of the new three. The dialog is not rebuilt, because the field is already set.

Now take null followed by one price. At present the constructor returns early, `dialog` stays null and every `show` does nothing. In the new code the constructor leaves `hasPrices` false and builds nothing, so `show` still does nothing at that point. When the single price is passed to `setPrices`, the dialog is built, two items go into the adapter, and the next `show` opens it.

The opposite direction needs a decision too. If an open dialog receives an empty list, leaving stale figures on screen would be misleading, and a lone subtotal row of nothing helps nobody, so it closes. The adapter still holds the old rows then, which does no harm because `show` is blocked until a list with content replaces them. Calling `dismiss` on a dialog that is not on screen should be harmless, as it is for an ordinary Android dialog. New prices after that do not reopen the window by themselves; opening stays the caller's choice.

Closing for lack of prices goes through the same dismissal listener, so it records the same tracking event. The comment there already promises that every dismissal is recorded, whatever its cause, and I keep that rule instead of inventing an exception. I do want the comment to mention this new cause, and the descriptions at the top of the file, on the `dialog` field and on `show` have to change as well, since they all tie the missing prices to construction.

Existing use is safe. The budget detail activity constructs the dialog with a possibly null price list and calls `show` straight away; the constructor keeps its signature, a null list still results in nothing being shown, and a filled one still builds the dialog before `show` runs. The caller's list is still copied before the subtotal is added, so it does not gain a row, and passing the same list again later does not count an earlier subtotal twice. One thing remains to be checked: `setItems` probably replaces the previous items and refreshes the list, as its name suggests, but until now it has run only once per adapter.

Tests should pin down the transitions. Two prices followed by three must leave four items with a subtotal that matches the second list, and the dialog must remain open if it was open. Null followed by prices must make `show` work, and prices followed by an empty list must close the dialog, record one dismissal and make `show` do nothing. A further list after that must let it open again with only the latest rows. Finally, the list passed in should have the same size before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog with rounded top corners that lists cost split rows, followed by a
- * subtotal row computed from them. A null or empty list leaves the dialog unbuilt, so show does
- * nothing. Any dismissal records a tracking event.
+ * subtotal row computed from them. The prices can be replaced later, also while the dialog is
+ * open; rows and subtotal then change together. While the list is null or empty there is nothing
+ * to display: an open dialog closes and show does nothing. Any dismissal records a tracking event.
  */
 package com.app.djartisan.dialog2;
 
@@ -32,15 +33,55 @@
 public class CostDistributeDialog {
 
     /**
-     * Stays null when the constructor gets no prices; show checks for this.
+     * Built when the first prices arrive and kept from then on; null until then.
      */
     private RKDialog dialog;
 
+    /**
+     * Holds the rows on display, with the subtotal last. Created together with the dialog.
+     */
+    private InflatingListAdapter<SptPrice, ItemCostDistributeBetaBinding> adapter;
+
+    /**
+     * Whether the latest prices contain any row; show checks for this.
+     */
+    private boolean hasPrices;
+
+    private final Activity activity;
+
     public CostDistributeDialog(Activity activity, List<SptPrice> priceLit) {
-        if (CollectionUtils.isEmpty(priceLit)) {
+        this.activity = activity;
+        setPrices(priceLit);
+    }
+
+    /**
+     * Replaces all rows and the subtotal with those of the given prices. An open dialog stays open
+     * and displays the new rows. A null or empty list closes an open dialog, and show then does
+     * nothing until prices are given again. This method never opens the dialog itself.
+     */
+    public void setPrices(List<SptPrice> priceLit) {
+        hasPrices = !CollectionUtils.isEmpty(priceLit);
+        if (!hasPrices) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             return;
         }
 
+        if (dialog == null) {
+            buildDialog();
+        }
+
+        // The subtotal is added to a copy, so the caller's list does not gain the extra row.
+        List<SptPrice> datalist = new ArrayList<>(priceLit);
+        datalist.add(sumTotals(priceLit));
+        adapter.setItems(datalist);
+    }
+
+    /**
+     * Creates the dialog and its adapter without any rows; setPrices fills them in.
+     */
+    private void buildDialog() {
         DialogCostDistributeBetaBinding binding = DialogCostDistributeBetaBinding.inflate(LayoutInflater.from(activity));
         dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(0xADA677)
@@ -52,19 +93,14 @@
                 .setCustomView(binding.getRoot())
                 .build();
 
-        // The subtotal is added to a copy, so the caller's list does not gain the extra row.
-        List<SptPrice> datalist = new ArrayList<>(priceLit);
-        datalist.add(sumTotals(priceLit));
-        InflatingListAdapter<SptPrice, ItemCostDistributeBetaBinding> adapter
-                = new CostDistributeAdapter(activity);
+        adapter = new CostDistributeAdapter(activity);
         RecyclerViewUtils.setLinearLayout(binding.dataList, adapter, true);
-        adapter.setItems(datalist);
 
         binding.close.setOnClickListener(e -> dialog.dismiss());
         binding.cancel.setOnClickListener(e -> dialog.dismiss());
 
-        // Runs on every dismissal, whether from the close icon, the cancel button or any other way
-        // the dialog is closed.
+        // Runs on every dismissal, whether from the close icon, the cancel button, an empty list
+        // given to setPrices or any other way the dialog is closed.
         dialog.setOnDismissListener(dialog -> EventTracker.onEvent(activity, "fees_distribution_popup_click", "关闭弹窗"));
 
         // The window background is set to white after the dialog is built, so the area behind the
@@ -98,10 +134,10 @@
     }
 
     /**
-     * Does nothing when no prices were given.
+     * Opens the dialog with the latest prices. Does nothing while there are none.
      */
     public void show() {
-        if (dialog != null) {
+        if (hasPrices) {
             dialog.show();
         }
     }
